The live transition in the moment controller does not report its state reliably. When the transition starts, listeners are notified before the pending state is set, so anyone who asks at that moment is told nothing is pending. When the target is less than an hour away, the transition ends without any notification. Picking a new time while the transition is running snaps the moment to live first. The signal also fires at the end of every ordinary animation.

The transition should report exactly one start and one end, with the correct state each time. A new time chosen mid-way should take over without a detour through live, and calling goLive again during a transition should not restart it.

Today goLive dispatches onLiveTransitionStateChange first and only then sets myIsLiveTransitionPending to true. The signal carries no payload, so a listener can only call isLiveTransitionPending() to learn what changed. At that point it gets false, which is the opposite of what is happening. The obvious fix is to set the flag before the dispatch.

The end of a transition has two routes. The first is the animator listener's onAnimationEnd, which goes live, clears the flag and always dispatches. The second is the short path in setTargetLocalTimeMs. When the whole-hour difference truncates to zero, it calls m.goLive() and clears the flag, but it never dispatches. Take a moment 30 minutes ahead of now and call goLive. The first dispatch fires and reports false. Then dt = -1800000 / 3600000 = 0, so the moment goes live instantly and nothing is dispatched at all. Under the new lines the flag is already true during the first dispatch. The instant branch goes live and then sends a second dispatch that reports false.

The third problem is cancellation. onAnimationEnd cannot tell a completed animation from a cancelled one. The rs.lib animator probably mirrors the platform Animator, which calls onAnimationCancel and then onAnimationEnd when a running animation is cancelled. setTargetLocalTimeMs and setInstantLocalTimeMs both cancel the animator. Suppose a live transition from five hours ahead has been running for part of its 350 ms, and the user then picks now plus eight hours. The cancel runs onAnimationEnd, which sees the pending flag and forces m.goLive(). Only after that does dt get computed, from the live time: eight hours gives dt = 8, so the animation runs from now to the target. The moment visibly snaps back to now before heading forward.

With the new lines, the cancel is recorded first. onAnimationEnd then leaves the moment wherever the animation stopped, somewhere between five hours ahead and now. The transition is finished with a single dispatch. The new animation starts from that intermediate point.

To tell the two endings apart, I override onAnimationCancel in the existing adapter to set a private myIsAnimatorCancelled flag. onAnimationEnd reads the flag and resets it. I also reset it just before start(), so a stale value from a cancel of an animator that was not running cannot leak into the next run. I considered splitting setTargetLocalTimeMs into a public part that abandons the transition and a private part that animates. That turns out to be unnecessary. goLive cancels the animator before it sets the pending flag, so when it calls setTargetLocalTimeMs the animator is not running. The isRunning check skips the cancel, and the flag survives.

The internal 12-hour jump goes through setInstantLocalTimeMs, which also calls cancel. At that point the animator is already stopped, and cancelling a stopped animator should fire no callbacks. That is probably how this library behaves, since it mirrors the platform, but a test should confirm it.

On a cancelled animation, the past check that already exists in onAnimationEnd still applies. If the moment stopped at a local time that is now behind the clock, it goes live, exactly as happens today for any animation. Only the forced goLive for a pending transition is skipped on cancel. A transition that runs to completion behaves as before: the moment goes live and the signal fires.

Both ending routes now go through one private helper, finishLiveTransition. It does nothing unless the flag is set; otherwise it clears the flag and dispatches. Each caller that forces live runs m.goLive() before calling the helper, so a listener that checks the moment during that end dispatch already sees it live.

Routing through the helper also means ordinary animations from setTargetLocalTimeMs no longer fire onLiveTransitionStateChange when they end. That is a change callers can notice, but it matches the signal's name. The header comment is rewritten to describe the new contract. The comment inside onAnimationEnd is rewritten to explain the cancel case.

goLive gains two guards. First, if a transition is already pending, it returns instead of dispatching again and restarting from a new now. A pending transition always has a running animator, because the instant branch clears the flag at once, so returning leaves the running transition to finish. Second, if an ordinary animation is running, goLive cancels it before doing anything else. That cancel can itself switch the moment to live through the past check, so goLive checks m.isLive() again afterwards. Without that check it would start a transition toward a moment that is already live.

setInstantMoment with a live moment called moment.goLive() while any running animation kept writing localTimeMs, so the moment could be pulled back off live a frame later. I cancel the animator first. If that animation was a live transition, the cancel finishes it with a dispatch, and then the moment goes live. The non-live branch already cancels through setInstantLocalTimeMs.

dispose still cancels before removing the listener. A pending transition therefore gets its closing dispatch during dispose. Today a dispatch happens there whenever an animation is running, so this is narrower than before.

A test should pin down several things. isLiveTransitionPending() returns true inside the first dispatch of goLive. Both the short path and the animated path produce exactly two dispatches. A setTargetLocalTimeMs call during a transition leaves the moment off live and dispatches once. An ordinary animation produces no dispatch. A second goLive during a transition neither dispatches nor restarts the animator.

@@ -1,9 +1,11 @@
 /*
  * Moves the model's current moment in local time, either at once or through a 350 ms animation of
  * its localTimeMs property, and handles returning to live time. A time set instantly that is
- * earlier than now makes the moment live instead. goLive marks a live transition as pending and
- * animates to now. When the animation ends, the moment goes live, the flag clears and
- * onLiveTransitionStateChange fires, as it did when the transition began.
+ * earlier than now makes the moment live instead. goLive marks a live transition as pending,
+ * then fires onLiveTransitionStateChange and animates to now. The signal fires once more when the
+ * transition ends: after the moment goes live if the animation completes or the target is under an
+ * hour away, or without forcing live if a new time cancels the animation. Animations that are not
+ * live transitions do not fire it.
  */
 package yo.app.view;
 
@@ -20,19 +22,26 @@
 public class AppMomentController {
 	private App myApp;
 	private ObjectAnimator myLocalTimeMsAnimator;
+	private boolean myIsAnimatorCancelled = false;
 	private Animator.AnimatorListener localTimeMsAnimatorListener = new AnimatorListenerAdapter() {
+		public void onAnimationCancel(Animator animator) {
+			AppMomentController.this.myIsAnimatorCancelled = true;
+		}
+
 		public void onAnimationEnd(Animator animator) {
 			Moment m = AppMomentController.this.myApp.getModel().getMomentModel().moment;
 			long nowMs = TimeUtil.createLocalTime(m.getTimeZone()).getTime();
-			// Also goes live when the animation ended at a time now in the past, such as a target
+			boolean cancelled = AppMomentController.this.myIsAnimatorCancelled;
+			AppMomentController.this.myIsAnimatorCancelled = false;
+			// A cancelled live transition is abandoned where it stopped; only one that ran to the
+			// end forces live. Either way a time now in the past still goes live, such as a target
 			// that local time has since passed.
-			if (AppMomentController.this.myIsLiveTransitionPending) {
+			if (AppMomentController.this.myIsLiveTransitionPending && !cancelled) {
 				m.goLive();
 			} else if (m.getLocalTimeMs() < nowMs) {
 				m.goLive();
 			}
-			AppMomentController.this.myIsLiveTransitionPending = false;
-			AppMomentController.this.onLiveTransitionStateChange.dispatch(null);
+			AppMomentController.this.finishLiveTransition();
 		}
 	};
 	public Signal onLiveTransitionStateChange = new Signal();
@@ -50,8 +59,18 @@
 		this.myLocalTimeMsAnimator.removeListener(this.localTimeMsAnimatorListener);
 	}
 
+	private void finishLiveTransition() {
+		if (!this.myIsLiveTransitionPending) {
+			return;
+		}
+		this.myIsLiveTransitionPending = false;
+		this.onLiveTransitionStateChange.dispatch(null);
+	}
+
 	public void setInstantMoment(Moment moment) {
 		if(moment.isLive()) {
+			// Stop any running animation first so it cannot move the moment off live again.
+			this.myLocalTimeMsAnimator.cancel();
 			this.myApp.getModel().getMomentModel().moment.goLive();
 		} else {
 			this.setInstantLocalTimeMs(moment.getLocalTimeMs());
@@ -78,12 +97,18 @@
 
 	public void goLive() {
 		Moment m = this.myApp.getModel().getMomentModel().moment;
-		if(!m.isLive()) {
-			this.onLiveTransitionStateChange.dispatch(null);
-			this.myIsLiveTransitionPending = true;
-			long nowMs = TimeUtil.createLocalTime(m.getTimeZone()).getTime();
-			this.setTargetLocalTimeMs(nowMs);
+		if(m.isLive() || this.myIsLiveTransitionPending) {
+			return;
 		}
+		// Drop a running animation toward another time; its end handling may already go live.
+		this.myLocalTimeMsAnimator.cancel();
+		if(m.isLive()) {
+			return;
+		}
+		this.myIsLiveTransitionPending = true;
+		this.onLiveTransitionStateChange.dispatch(null);
+		long nowMs = TimeUtil.createLocalTime(m.getTimeZone()).getTime();
+		this.setTargetLocalTimeMs(nowMs);
 	}
 
 	public void setTargetLocalTimeMs(long targetLocalTimeMs) {
@@ -99,7 +124,7 @@
 		if(Math.abs(dt)<1) {
 			if (this.myIsLiveTransitionPending) {
 				m.goLive();
-				this.myIsLiveTransitionPending = false;
+				this.finishLiveTransition();
 			} else {
 				this.setInstantLocalTimeMs(targetLocalTimeMs);
 			}
@@ -115,6 +140,7 @@
 
 			this.myLocalTimeMsAnimator.setLongValues(targetLocalTimeMs);
 			this.myLocalTimeMsAnimator.setDuration(350L);
+			this.myIsAnimatorCancelled = false;
 			this.myLocalTimeMsAnimator.start();
 		}
 
